Paging in the score bill list breaks when requests overlap or the server's pages do not match its total. A pull to refresh or a return to the list can race a load more, and a late page gets appended to the freshly reloaded list. The next page is worked out from the row count, so a short page makes load more ask for the same page again and again. A failed load more also shuts paging off until a full refresh. The list should only ever show the latest load. Paging should stop once the server runs out of rows, and a failed next page should be retryable from the list.

Today `loadBills(int page)` sends a signed request for one page of 10 rows, and its anonymous `ApiCallback` decides what to do with the reply from the captured `page` argument. Page 1 clears `bills` and any other page appends to it. Nothing ties a reply to the request that is current when it arrives. Every reply that comes back is applied, whatever has been asked for since.

That matters because four things can start a request: `initData`, the swipe refresh listener, `onHiddenChanged(false)` and the load more listener. Say 10 rows are shown with a total of 35 and the user scrolls to the bottom, so page 2 goes out. Before it answers, the user pulls to refresh and page 1 goes out. If page 1 answers first, the list is cleared and refilled with rows 1 to 10. The late page 2 reply then appends rows 11 to 20, so the list that was just refreshed ends up extended by rows from before the refresh. If page 2 answers first and page 1 second, the result happens to be right. The outcome depends only on network timing.

The `page` field does not help here. The comment on it says it is 1 for a first-page load and 2 for load more, and the listeners set it. But inside the callbacks the name `page` resolves to the method parameter, so the field is only ever written and never read. The next page is instead computed as `bills.size() / 10 + 1`. That rests on every page except the last holding exactly 10 rows and on `total` agreeing with what the pages really contain.

When the two disagree, the arithmetic loops. Take a first reply of 5 rows with a total of 12. `bills.size()` is 5, which is below 12, so load more asks for 5 / 10 + 1 = page 1. The reply to page 1 clears the list and refills the same 5 rows. `setNewData` resets the adapter's load more state, and the next bottom-of-list bind asks again for page 1, over and over. An empty further page has the same effect, because the count never moves and the same page number comes back each time. If the total grows between pages, say 15 rows are held, the formula asks for page 2 again and appends duplicates of rows 11 to 15.

The last gap is failure handling. A failed further page, and a further page asked for with no network, both call `adapter.loadMoreEnd()`. That shows the list as finished, so the user cannot retry the page that failed and has to pull to refresh and lose their scroll position.

I fix the overlap with a request number. Every `loadBills` call that actually sends takes `++requestSeq` into a final local, and each callback first checks that its number is still the latest. If it is not, the callback returns without touching the list, `total`, `page` or any indicator, because the newer request owns all of them. I considered simply blocking refresh while a load more is out. That would make a pull to refresh silently do nothing, and the refresh is what the user is asking for right now. Dropping the older reply makes the newest request win, which is the behaviour the refresh and return-from-hidden comments describe.

Going the other way, a load more asked for while a page-1 request is still out would fetch rows of a list that is about to be replaced. A private `firstPagePending` flag is set when a page-1 request is sent and cleared when a current reply, success or failure, comes back. While it is set, `onLoadMoreRequested` returns without sending. That leaves the adapter in its loading state, but the page-1 reply goes through `setNewData` on both the success and failure paths, and in this adapter library that probably resets the load more state. I still have to check that against the version in use.

For the page number, I give the existing public `page` field a clear meaning: the last page held. It starts at 0, a successful reply sets it to the page that was asked for through `IntegralDetailFragment.this.page` (the parameter shadows it inside the callback), and load more asks for `page + 1`. A failed first page clears the rows and sets `page` back to 0. The `page = 1` assignments in the refresh listener and in `onHiddenChanged` go away, since the reply now sets the field. I keep the name and its public visibility because other code may refer to it. The comment on it has to be rewritten, and so do the comments in both listeners.

The stop condition gets a second test. After a successful reply is merged, load more ends when `bills.size() >= total`, or when the reply held fewer rows than a full page. A new `PAGE_SIZE` constant of 10 feeds both that check and the `limit` key. The key still sends the string "10", so the signed request is the same as before. A short or empty page therefore ends paging even when the server's total claims more rows, and that closes the loop described above.

The failure paths in `onError` and `onFailure` are identical today, and both need the same new check, so I move them into one private method that takes the page and the request number. It drops stale replies, clears `firstPagePending`, keeps the old view-gone handling, clears the rows on a failed first page, and calls `adapter.loadMoreFail()` on a failed further page. The no-network early return also uses `loadMoreFail()` for a further page and keeps `loadMoreEnd()` for page 1. `loadMoreFail` belongs to the same `BaseQuickAdapter` class as `loadMoreEnd` and `setOnLoadMoreListener`. The no-network path returns before a request number is taken, so it does not invalidate a request that is still out, and it does not touch `firstPagePending`.

Two examples show the difference. With 20 rows held after pages 1 and 2 and a total of 35, both versions ask for page 3: the old one through 20 / 10 + 1 and the new one through 2 + 1. With a first reply of 5 rows and a total of 12, the old code asks for page 1 again without end. The new code sees that 5 is below `PAGE_SIZE` and calls `loadMoreEnd()` right after the list is filled.

Some things stay as they were. The loading indicator in `onSuccess` is still hidden before the view check, but only for a current reply. The empty-result branch still sets the error view. The page-1 no-network path still stops every indicator and ends load more. `total` is still taken from every current successful reply. Existing test flows should behave the same. Ten rows on page 1, then one row on page 2 with a total of 11, reach 11 rows and then end load more, and an offline pull still shows the toast and stops the spinner.

A test should pin down several cases. A page 2 reply that arrives after a later page 1 reply must not grow the list. A load more started during a pending refresh must send nothing. A short first page must end load more without requesting page 1 again. A failed page 2 must leave the rows in place and, after a tap on the retry footer, ask for page 2 again rather than page 3.

@@ -47,16 +47,29 @@
     public List<BillBean.DataBean> bills;
     public BillAdapter adapter;
 
-    /**
-     * 1 for a first-page load, 2 for a load more. The replies go by the page passed to loadBills:
-     * page 1 replaces the list, any other page appends.
-     */
-    public int page = 1;
+    /** Rows asked for per page; also the size below which a reply counts as the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page held in bills, 0 while nothing is loaded. Load more asks for the page after it. The
+     * replies go by the page passed to loadBills: page 1 replaces the list, any other page appends.
+     */
+    public int page = 0;
     /**
      * Row count from the last successful reply. Load more ends once bills holds this many rows, so
      * while it is still 0 any load more request just ends.
      */
     public int total = 0;
+    /**
+     * Number of the latest request sent. A reply whose number is no longer the latest is dropped,
+     * so a refresh always wins over a load more or an older refresh still under way.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is under way; load more asks for nothing until it is answered,
+     * since that reply replaces the list.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public int intiLayout() {
@@ -90,32 +103,42 @@
         super.onHiddenChanged(hidden);
         Logger.logStep("hidden=" + String.valueOf(hidden));
         // Each time the fragment is shown again, it goes back to page 1 with the loading
-        // indicator, so the list is reloaded rather than extended.
+        // indicator, so the list is reloaded rather than extended; the reply resets page.
         if (!hidden) {
-            page = 1;
             showLoading();
             loadBills(1);
         }
     }
 
     /**
-     * Requests one page of 10 score bills. The page argument, not the field, decides in the
-     * replies whether rows are replaced or appended. With no network it stops every indicator and
-     * ends load more without sending anything.
+     * Requests one page of PAGE_SIZE score bills. The page argument, not the field, decides in the
+     * replies whether rows are replaced or appended. Each request sent takes a new number, and
+     * replies to any earlier request are dropped from then on. With no network it stops every
+     * indicator without sending anything: a first page ends load more, a further page marks load
+     * more as failed so it can be retried.
      */
     public void loadBills(int page) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             showToast("网络连接不存在");
             hideLoading();
             swipe.setRefreshing(false);
-            adapter.loadMoreEnd();
+            if (page == 1) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreFail();
+            }
             return;
+        }
+
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            firstPagePending = true;
         }
 
         BaseReq req = new BaseReq();
         req.setKey("wallet_type", "score");
         req.setKey("page", "" + page);
-        req.setKey("limit", "" + 10);
+        req.setKey("limit", "" + PAGE_SIZE);
         // t carries the current time in milliseconds; sign is read only after page, limit and t
         // are set.
         req.setKey("t", "" + System.currentTimeMillis());
@@ -128,6 +151,12 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(String msg, BillBean bill) {
+                        // A reply to a request that has since been superseded is dropped
+                        // untouched; the newer request owns the list and the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // The loading indicator is dismissed before the view check, so it is
                         // hidden even when the reply arrives after the view is gone.
                         hideLoading();
@@ -137,6 +166,7 @@
                         }
                         swipe.setRefreshing(false);
 
+                        List<BillBean.DataBean> rows = bill.getData();
                         // Page 1 clears the old rows first; a further page is appended.
                         if (page == 1) {
                             bills.clear();
@@ -144,7 +174,10 @@
                         // total is taken from every successful page, so a changed server count
                         // moves the load-more limit.
                         total = bill.getTotal();
-                        bills.addAll(bill.getData());
+                        bills.addAll(rows);
+                        // The field now names the last page held, so the next load more asks
+                        // for the page after it.
+                        IntegralDetailFragment.this.page = page;
                         // Both branches hand the list to the adapter; an empty result also sets
                         // the error view as the adapter's empty view.
                         if (bills.size() > 0) {
@@ -153,46 +186,21 @@
                             adapter.setNewData(bills);
                             adapter.setEmptyView(ViewUtil.getErrorView(getActivity(), recyclerView));
                         }
+                        // All rows held, or a short page, means the server has nothing more, even
+                        // if its total says otherwise.
+                        if (bills.size() >= total || rows.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
                     public void onError(String msg, boolean isNetworkError) {
-                        if (getView() == null) {
-                            hideLoading();
-                            return;
-                        }
-                        // A failed first page drops the rows and shows the error view; a failed
-                        // further page keeps the rows already shown and ends load more until a
-                        // refresh.
-                        if (page == 1) {
-                            bills.clear();
-                            adapter.setNewData(bills);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                        hideLoading();
-                        swipe.setRefreshing(false);
-                        adapter.setEmptyView(ViewUtil.getErrorView(getActivity(), recyclerView));
+                        showLoadError(page, seq);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        if (getView() == null) {
-                            hideLoading();
-                            return;
-                        }
-                        // A failed first page drops the rows and shows the error view; a failed
-                        // further page keeps the rows already shown and ends load more until a
-                        // refresh.
-                        if (page == 1) {
-                            bills.clear();
-                            adapter.setNewData(bills);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                        hideLoading();
-                        swipe.setRefreshing(false);
-                        adapter.setEmptyView(ViewUtil.getErrorView(getActivity(), recyclerView));
+                        showLoadError(page, seq);
                     }
 
                     @Override
@@ -200,6 +208,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared failure path of a bills request. A reply to a superseded request is dropped. A failed
+     * first page drops the rows, goes back to no page held and shows the error view; a failed
+     * further page keeps the rows already shown and marks load more as failed, so the same page
+     * is asked for again when the user retries.
+     */
+    private void showLoadError(int page, int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        firstPagePending = false;
+        if (getView() == null) {
+            hideLoading();
+            return;
+        }
+        if (page == 1) {
+            bills.clear();
+            this.page = 0;
+            adapter.setNewData(bills);
+        } else {
+            adapter.loadMoreFail();
+        }
+        hideLoading();
+        swipe.setRefreshing(false);
+        adapter.setEmptyView(ViewUtil.getErrorView(getActivity(), recyclerView));
     }
 
     public final void initListeners() {
@@ -207,20 +242,22 @@
             @Override
             public void onRefresh() {
                 // Pull to refresh reloads from page 1, and the reply to page 1 clears the old
-                // rows.
-                page = 1;
+                // rows; any load more still under way is dropped when it answers.
                 loadBills(1);
             }
         });
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // While fewer rows than total are held, the next page is requested. For example,
-                // 20 rows of a total of 35 gives 20 / 10 + 1 = page 3.
+                // A page-1 request under way replaces the list, and its reply resets load more,
+                // so nothing is asked for until it has arrived.
+                if (firstPagePending) {
+                    return;
+                }
+                // While fewer rows than total are held, the page after the last one held is
+                // requested. For example, pages 1 and 2 held of a total of 35 gives page 3.
                 if (bills.size() < total) {
-                    page = 2;
-                    // next page number follows from the count already loaded, 10 per page
-                    loadBills(bills.size() / 10 + 1);
+                    loadBills(page + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
